On the wrong-question list, the user can put the page into edit mode and select questions. Pressing the system back key in that state does nothing about the selection: back takes its normal route, which closes the screen, so a half-made selection is lost and the list has to be opened again. Back should first leave edit mode, exactly as the existing cancel action does, with the page and the native controls both returning to the plain list. When the list is not being edited, including after a practice has been started from it, back should behave as it does today.

Edit mode on this screen lives in two places. The page reports it through `ErrorQuestionIsEditBean`, and `handleJsCall` answers by calling `enterSelectMode` or `cancelSelectMode` on the view model. In the other direction, `onCancelSelection` resets the native side and sends `quitEdit` to the page. None of this is tied to the back key, so a back press during editing goes to the inherited behaviour, which probably finishes the activity. Users generally expect back to undo the most recent mode first, and here that mode is the selection.

The action I need already exists. `onCancelSelection` cancels select mode and tells the page to quit editing, which is the full two-sided exit. Back should therefore call `handler.onCancelSelection()` and not repeat those two steps, so that the cancel control and the back key cannot drift apart. If back called only `cancelSelectMode`, the native controls would reset while the page still showed its checkboxes.

What is missing is a reliable answer to whether the list is being edited. The view model has a `selectMode` value, but it probably also carries the select-all state, because the select-all action goes through it. I do not want back handling to rest on a guess about what `false` means there. The page already says plainly whether it is editing, so I keep that as a private Boolean, `isPageEditing`, in the activity. It starts as `false`, and a report with `isEdit` set to true turns it on.

The flag must also go off wherever native select mode ends, and that happens in more places than the page's own report. Starting a practice and starting a similar-question practice both call `cancelSelectMode` directly after navigating. If the flag stayed on there, a user returning from the exercise could press back and see nothing happen, because the activity would be cancelling an edit mode that had already ended. A small `leaveSelectMode` function clears the flag and calls `cancelSelectMode`, and all four places that cancelled select mode now go through it. The view model receives the same call at the same point as before.

For the interception itself I override `onBackPressed`. An `OnBackPressedCallback` would also work, but it only runs if the press reaches the activity's dispatcher, and a base class built around a web view may well handle back itself. Overriding here puts the edit-mode check ahead of whatever is inherited, and `super.onBackPressed()` keeps the inherited route for every other press.

Take a page that sends `isEdit = true`, followed by one back press. Under the present lines, `enterSelectMode` runs and the press then goes straight to the inherited handling. Under the new lines, `isPageEditing` is true, so the press cancels select mode, sends `quitEdit` and returns without calling `super`. A second press finds the flag false and goes to `super.onBackPressed()`. If the page sends `isEdit = true` and then `isEdit = false`, the flag is already off, so the very first press takes the inherited route.

The flag is cleared before the page answers `quitEdit`, and that is deliberate. If the page is slow or never confirms, the user is still not trapped, because the second press leaves normally. Should the page also report `isEdit = false` in response, `leaveSelectMode` simply runs once more, just as `cancelSelectMode` would run again today. The Hilt injector only takes the activity as an argument, so it is unaffected by new private members and an override.

A test should pin down that back after `isEdit = true` sends `quitEdit` and leaves the activity open, and that the next back press closes it. It should also check that back without any edit report behaves as before. The case most easily broken later is the one after `beginPractise` or `sameQuestionPractise`: once the user returns to the list, a single back press must take the normal route.

@@ -110,7 +110,7 @@
         // Native select mode is reset first, then the page is told to leave edit mode so both
         // sides agree.
         override fun onCancelSelection() {
-            errorQuestionListViewModel.cancelSelectMode()
+            leaveSelectMode()
             callJsHandler("quitEdit", "{}")
         }
     }
@@ -120,6 +120,34 @@
     }
 
     private val errorQuestionListViewModel: ErrorQuestionListViewModel by viewModels()
+
+    /**
+     * True from the moment the page reports edit mode until select mode is left. onBackPressed
+     * reads it to decide whether a back press ends the selection or takes the normal route.
+     */
+    private var isPageEditing = false
+
+    /**
+     * Ends select mode on the native side only. Every place that cancels select mode goes through
+     * here, so isPageEditing never outlives it.
+     */
+    private fun leaveSelectMode() {
+        isPageEditing = false
+        errorQuestionListViewModel.cancelSelectMode()
+    }
+
+    /**
+     * While the list is being edited, back does the same as the cancel button and keeps the
+     * activity open. The flag is cleared at once, so the next back press takes the normal route
+     * even if the page does not answer quitEdit.
+     */
+    override fun onBackPressed() {
+        if (isPageEditing) {
+            handler.onCancelSelection()
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,14 +228,15 @@
     inner class ErrorQuestionIsEditJsCallNativeHandler : JsCallNativeHandler<ErrorQuestionIsEditBean>("errorQuestionIsEdit", gson) {
 
         /**
-         * The page reports whether it is in edit mode, and the view model's select mode follows
-         * it.
+         * The page reports whether it is in edit mode. The view model's select mode and the
+         * handling of the back key follow it.
          */
         override fun handleJsCall(data: ErrorQuestionIsEditBean) {
             if (data.isEdit) {
+                isPageEditing = true
                 errorQuestionListViewModel.enterSelectMode()
             } else {
-                errorQuestionListViewModel.cancelSelectMode()
+                leaveSelectMode()
             }
         }
     }
@@ -267,7 +296,7 @@
                 .withString("questionCourseId", courseId)
                 .withString("intentBigData", IntentBigDataHolder.putData(data))
                 .navigation()
-            errorQuestionListViewModel.cancelSelectMode()
+            leaveSelectMode()
 
         }
     }
@@ -295,7 +324,7 @@
                     .withString("questionCourseId", courseId)
                     .withString("intentBigData", IntentBigDataHolder.putData(AnswerQuestionBean(data.question.similarQuestions!!, 2)))
                     .navigation()
-                errorQuestionListViewModel.cancelSelectMode()
+                leaveSelectMode()
             }
         }
     }
